Selecting a search result and then moving on before its extended data arrives leaves the map and detail wrong. If another result is picked, or the detail is closed, the late answer for the first one still moves the big pin and replaces the detail. The small marker hidden under the pin also fails to come back when the detail closes early, or when the loaded data carries adjusted coordinates. The pin and detail should only ever follow the current selection, and every hidden result marker should return once its result is no longer selected or the detail closes back to the list.

I start with what selecting a result does today. selectPoi sets the state to LOADING, waits for the map, swaps in a provisional big pin, calls addMarkersFor with poiDataInternal and removeMarkersFor with the new POI, and then subscribes to loadExtendedPoiData. When that answers, the pin is replaced once more, the state becomes REAL_DATA, poiDataInternal takes the loaded data and notifyChange refreshes the detail.

The first problem is that nothing keeps hold of either subscription. Both results of subscribe are thrown away, and the method carries a lint suppression for exactly that. So a load belongs to nobody once it has started: picking another result does not stop it, closing the detail does not stop it, and neither does onCleared, which clears disposables but never had this one in it.

Take results A and B, with A selected first and B picked while A is still loading. Suppose B answers first and A second. Under the present lines B's answer draws B's pin and sets poiDataInternal to B. Then A's answer removes whatever selectedMarker holds, which is B's pin, draws A's pin and sets poiDataInternal to A. The user chose B, the search text shows B's title, and the detail and pin show A. With the new lines, picking B clears A's load before B's pin is drawn, so only B's answer can arrive.

Closing the detail early has the same cause. onPoiDetailStateChanged with 5 and several results calls clearSelectedMarker, which removes the pin and nulls the field. If the load answers afterwards, its callback finds no selectedMarker to remove, creates a new one and adds it to the map. The list is back, yet a big pin sits on the map for a result that is no longer open.

The second problem is how the small marker returns. Hiding is done with the poiData the user picked, but restoring is done with poiDataInternal, and that field only changes when a load finishes. If A is picked as the very first result and the detail is closed before the answer, poiDataInternal is not A yet, so addMarkersFor looks for the wrong thing and A's marker stays off the map. The same happens when B is picked before A has loaded.

Even a finished load is not safe. The callback's own comment says it moves the pin to the adjusted POI location, so the loaded coordinates can differ from the result's. Say A's marker was recorded at 48.1000, 17.1000 and the loaded data says 48.1002, 17.1001. removeMarkersFor matched on the first pair and took the marker away; addMarkersFor then searches for the second pair, matches nothing, and the marker never comes back. Remembering the marker object that was hidden gives the right answer whatever the load returns.

So I need two pieces of state: the work that belongs to the current selection, and the markers that selection has hidden. For the first I use a CompositeDisposable of its own next to selectedMarker, cleared at the start of every selection. I don't want to reuse disposables, because clearing that would also drop the result stream and the gesture setup held there.

I put the map subscription in there as well as the load. If the map is not ready yet and the user picks A and then B, the present code queues both callbacks and runs them in turn, starting two loads. With the outer subscription cleared too, A's callback never runs. The inner subscription is added from within the outer callback, which is fine because clear leaves a CompositeDisposable open for new entries.

An alternative would be to keep the loads running and compare the answer with the latest selection before using it. That needs a token that survives reselecting the same result, an extra check for the closed detail and another for onCleared. Disposing covers all three with one call, and it fits how the class already treats its other subscriptions.

For the markers, one alternative is to keep the selected PoiData in a field and match on it again when restoring. That would fix the adjusted coordinates, but it repeats a search whose result is already known. A list of the markers actually taken away is more direct, and it handles several results sharing one spot, because each marker that matched goes into the list and each comes back. The old pair of helpers becomes hideMarkersFor, which still matches by coordinates and category, and restoreHiddenMarkers, which adds every remembered marker and empties the list.

The order in selectPoi matters: restore first, then hide. If the user taps the same result in the list again, its marker is put back and immediately taken away, so it ends up hidden under the new pin just once. On dismissal I clear the selection's work before clearSelectedMarker, so no late answer can recreate the pin, and then restore through the map as today. In onCleared I clear both the selection's work and the list; the markers themselves are already removed there by going through the keys of markerPoiDataMap.

I leave the single-result branch of onPoiDetailStateChanged alone. It only completes poiDetailDismissedSignal, and the result fragment responds to that through its own handler, so there is no list to go back to; a load still running at that point ends with onCleared. A dropped load leaves the state at LOADING, which does no harm, since selectPoi sets LOADING itself on the next selection before any new data is shown. If a load fails, the error is still logged, and closing the detail now brings the marker back there too.

One thing still has to be checked: disposing a load midway interrupts whatever loadExtendedPoiData does underneath. Streams that throw after being disposed hand the error to RxJava's global handler, so I want to confirm that the manager, which probably wraps network or database work, behaves well. No public signature changes, so the fragments that build this class and the layout bindings that call onPoiDetailStateChanged keep working as they are. The comment on markerPoiDataMap says markers are restored through it, which stops being true, so it changes as well.

The tests worth having use a controllable source per POI and a recording map. Select A, then B, answer B and then A, and expect B's pin and B's data. Select A, report detail state 5 before the answer, then answer, and expect no pin and A's marker back on the map. Select A, answer with moved coordinates, close, and expect A's marker restored. Finally, call onCleared during a load and expect nothing to be added to the map afterwards.

@@ -6,6 +6,8 @@
  * or many results lead to an empty view, a direct selection, or the list plus a bounding box.
  * Selecting a result, by list click or map tap, hides its small marker under a big pin, loads
  * extended data and moves the sheets; dismissing the detail brings the list and markers back.
+ * Only the load of the current selection may change the pin or the detail, so a new selection, a
+ * dismissal back to the list or the final clean-up drops a load that is still running.
  * Sheet callbacks, map gestures and back presses all read and write searchResultsState and
  * poiDetailState, and changes reach the view through notifyPropertyChanged.
  */
@@ -186,8 +188,8 @@
     private val poiDetailDismissedSignal = SignalingCompletable()
     private val disposables = CompositeDisposable()
 
-    // Links each result marker to its data. Tapped markers are resolved through it, markers under
-    // the big pin are hidden and restored through it, and onCleared removes all its keys. Entries
+    // Links each result marker to its data. Tapped markers are resolved through it, the markers to
+    // hide under the big pin are found through it, and onCleared removes all its keys. Entries
     // are written in doOnNext on the computation scheduler.
     private val markerPoiDataMap = hashMapOf<MapMarker, PoiData>()
 
@@ -244,6 +246,15 @@
     val bottomSheetCallback: BaseBottomSheetBehavior.BottomSheetCallback by bottomSheetCallbackLazy
 
     private var selectedMarker: MapMarker? = null
+
+    // The result markers taken off the map while the big pin stands in for them. The markers
+    // themselves are kept, because the loaded POI may have other coordinates than the result.
+    private val hiddenMarkers = mutableListOf<MapMarker>()
+
+    // Work that belongs to the current selection only: waiting for the map and loading extended
+    // data. Cleared whenever that selection ends, while disposables lives until onCleared.
+    private val selectionDisposables = CompositeDisposable()
+
     private var mapGestureListener: MapGestureAdapter? = null
 
     private var topMapMargin: Int = 0
@@ -361,47 +372,51 @@
 
     fun searchText(): Observable<String> = searchTextSubject
 
-    @SuppressLint("RxLeakedSubscription")
     private fun selectPoi(poiData: PoiData) {
         analyticsLogger.track("journey", JourneyAttributeProvider("poi detail"))
 
         // Stays LOADING until extended data arrives and state becomes REAL_DATA.
         state = State.LOADING
+        // A load still running for the previous selection must not touch the pin or the detail of
+        // this one.
+        selectionDisposables.clear()
         // Immediately position big pin at POI location
-        map.subscribe({ mapView ->
+        selectionDisposables.add(map.subscribe({ mapView ->
             selectedMarker?.let { mapView.removeMapObject(it) }
             selectedMarker = GuiUtils.createMapMarkerForBigPin(poiData.coordinates)
             mapView.addMapObject(selectedMarker ?: return@subscribe)
 
-            // Add all other markers
-            addMarkersFor(mapView, poiDataInternal)
-            removeMarkersFor(mapView, poiData)
+            // Bring back the markers of the previous selection, then hide those under this pin
+            restoreHiddenMarkers(mapView)
+            hideMarkersFor(mapView, poiData)
 
             // Load extended data for the POI
-            extendedPoiDataManager.loadExtendedPoiData(poiData)
-                .subscribe({ data ->
-                    // Move pin to adjusted POI location
-                    selectedMarker?.let { mapView.removeMapObject(it) }
-                    // In case there are special  bitmap, replace marker with it
-                    selectedMarker = when {
-                        // Checked in this order: an injected pin factory first, then home, work
-                        // and favorite icons, and otherwise the category icon.
-                        mapPinFactory != null -> GuiUtils.createMapMarkerForBigPin(data.coordinates, mapPinFactory)
-                        data.isHome() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_home)
-                        data.isWork() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_work)
-                        data.isFavorite() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_favorite)
-                        else -> GuiUtils.createMapMarkerForBigPinByCategory(data.coordinates, data.poiCategory, data.poiGroup)
-                    }
-                    mapView.addMapObject(selectedMarker ?: return@subscribe)
-
-                    // Set real data to POI detail
-                    state = State.REAL_DATA
-                    // Replacing the data and calling notifyChange refreshes every bindable
-                    // property of the detail.
-                    poiDataInternal = data
-                    notifyChange()
-                }, Timber::e)
-        }, Timber::e)
+            selectionDisposables.add(
+                extendedPoiDataManager.loadExtendedPoiData(poiData)
+                    .subscribe({ data ->
+                        // Move pin to adjusted POI location
+                        selectedMarker?.let { mapView.removeMapObject(it) }
+                        // In case there are special  bitmap, replace marker with it
+                        selectedMarker = when {
+                            // Checked in this order: an injected pin factory first, then home, work
+                            // and favorite icons, and otherwise the category icon.
+                            mapPinFactory != null -> GuiUtils.createMapMarkerForBigPin(data.coordinates, mapPinFactory)
+                            data.isHome() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_home)
+                            data.isWork() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_work)
+                            data.isFavorite() -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_favorite)
+                            else -> GuiUtils.createMapMarkerForBigPinByCategory(data.coordinates, data.poiCategory, data.poiGroup)
+                        }
+                        mapView.addMapObject(selectedMarker ?: return@subscribe)
+
+                        // Set real data to POI detail
+                        state = State.REAL_DATA
+                        // Replacing the data and calling notifyChange refreshes every bindable
+                        // property of the detail.
+                        poiDataInternal = data
+                        notifyChange()
+                    }, Timber::e)
+            )
+        }, Timber::e))
 
 
         // The shown text becomes the POI's address title; resultsSearchText keeps the query so it
@@ -520,9 +535,11 @@
                 searchTextSubject.onNext(resultsSearchText)
                 isResultsHideable = false
                 searchResultsState = previousSearchResultsState
+                // Dropped before the pin is removed, so a late answer cannot put it back.
+                selectionDisposables.clear()
                 clearSelectedMarker()
                 map.subscribe({ mapView ->
-                    addMarkersFor(mapView, poiDataInternal)
+                    restoreHiddenMarkers(mapView)
                 }, Timber::e)
 
                 notifyPropertyChanged(222)
@@ -546,21 +563,21 @@
         selectedMarker = null
     }
 
-    private fun addMarkersFor(mapView: MapView, poiData: PoiData) {
-        // Matches by coordinates and category, so every marker sharing those values is added back.
-        markerPoiDataMap
-            .filter { isMarkerPoiData(it.value, poiData) }
-            .forEach {
-                mapView.addMapObject(it.key)
-            }
-    }
-
-    private fun removeMarkersFor(mapView: MapView, poiData: PoiData) {
+    private fun hideMarkersFor(mapView: MapView, poiData: PoiData) {
+        // Matches by coordinates and category, so every marker sharing those values is hidden and
+        // remembered for restoreHiddenMarkers.
         markerPoiDataMap
             .filter { isMarkerPoiData(it.value, poiData) }
             .forEach {
                 mapView.removeMapObject(it.key)
-            }
+                hiddenMarkers.add(it.key)
+            }
+    }
+
+    private fun restoreHiddenMarkers(mapView: MapView) {
+        // Puts back exactly the markers that were hidden, whatever the loaded POI data says.
+        hiddenMarkers.forEach { mapView.addMapObject(it) }
+        hiddenMarkers.clear()
     }
 
     // Compares values rather than marker identity, so duplicate results at one spot are treated
@@ -702,6 +719,9 @@
             }
         }
 
+        // A load that outlives the screen would otherwise add its pin to the map afterwards.
+        selectionDisposables.clear()
+        hiddenMarkers.clear()
         clearSelectedMarker()
         // Completing the subject ends searchText() subscriptions.
         searchTextSubject.onComplete()
